When a tap in the browse tests cannot find its view, the failure names only the sought text and says nothing about what the screen showed. When the view has no clickable ancestor, the test dies with a bare cast or null error. Both failures should explain themselves.

The `tap` helper looks up a shown view by its text with `find`. It then asserts it is not null with the text itself as the only message, and climbs parents until one has a click listener. A typo in a caption, a screen that has not been built yet, or a bottom sheet that closed early all end the same way: an AssertionError whose message is just the Persian caption. Nothing in it tells me what the screen did show.

The climb is worse. If no ancestor has a listener, `getParent()` eventually returns the decor view's parent, which is not a View. The cast `(View) v.getParent()` then throws a ClassCastException, or a NullPointerException if the view is detached. Neither names the caption. These are the failures the browse flows would run into if a row handled taps somewhere unexpected.

I want the failure message to list the shown texts under the root that was searched, in tree order, one per line. `App.texts` takes an Activity, but `tap` is also called with a dialog's decor view in `filter` and in the sort check. So I write a small recursive collector over a View that uses the same `isShown` rule as `find`. That way the list matches what `find` could have matched, and there is no need to pull texts through the Activity. For the climb, I check that the parent is a View before casting and call `fail` with the caption otherwise. `fail` already comes in through the static Assert import.

Nothing that passes today changes. The found view and the clicked ancestor stay the same, and `App.settle()` still follows. Only the failing paths get better messages. Take `tap(decor, "رستوران")` on a screen without that label. Today it fails with "رستوران". Afterwards it fails with `no shown view with text "رستوران"; shown:` followed by every visible label, such as the menu's category captions. A label whose whole chain lacks listeners used to fail with a ClassCastException. Now it fails with `no ancestor of "…" handles taps`.

@@ -64,6 +64,21 @@
 		return m;
 	}
 
+	/** The shown texts under v in tree order, one per line, for failure messages. */
+	private static String shown(View v) {
+		StringBuilder sb = new StringBuilder();
+		shown(v, sb);
+		return sb.toString();
+	}
+
+	private static void shown(View v, StringBuilder sb) {
+		if (v instanceof TextView && v.isShown())
+			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shown(((ViewGroup) v).getChildAt(i), sb);
+	}
+
 	/**
 	 * Unlike App.find, this uses isShown, which also requires every ancestor to be visible and
 	 * attached.
@@ -83,11 +98,14 @@
 	/** Taps the shown view with that text (the view or the panel holding it). */
 	private static void tap(View root, String text) {
 		View v = find(root, text);
-		assertNotNull(text, v);
+		assertNotNull("no shown view with text \"" + text + "\"; shown:\n" + shown(root), v);
 		// Climbs to the nearest ancestor with a click listener, because a list row can handle the
 		// tap on its panel rather than on the label.
-		while (!v.hasOnClickListeners())
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				fail("no ancestor of \"" + text + "\" handles taps");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		App.settle();
 	}
